A story's date comes from the server as seconds since the epoch and is multiplied by 1000 with no checks. When the server leaves the date out or sends null, the field stays 0 and screens show 1 January 1970. A negative value becomes a date before 1970. A very large value wraps around to a nonsense negative time. The model should treat a missing, non-positive or oversized date as "no date" and say so. Converting to milliseconds must never wrap. For such stories the model should offer empty day and time text instead of a misleading date.

Today the date field holds whatever Gson read into it, and getDateInMilliseconds returns date * 1000 unconditionally. getDateObject wraps that result in a Date. The static helpers getDate and getTime then format it with "EEEE, MM/dd/yyyy" and "h:mm aaa". Nothing anywhere asks whether the number is a real date. Its own comment even says a date of 0 gives the epoch itself, as if that were acceptable.

This matters in three cases. First, when the server omits "date" or sends null for it, Gson leaves the primitive long at 0. The story then formats as "Thursday, 01/01/1970" in a UTC time zone, or as a Wednesday in 1969 further west. Second, a negative value is taken literally. A date of -3600 becomes -3600000 milliseconds, an hour before the epoch. No lecture or event in this app can have such a date. Third, multiplying by 1000 silently overflows once date passes Long.MAX_VALUE / 1000. That bound is 9223372036854775. At 9223372036854776 the product 9223372036854776000 wraps to -9223372036854775616, which is a point roughly 292 million years in the past.

I want one rule for "this story has a usable date" and want every conversion to respect it. I'll add a private constant, MAX_DATE_SECONDS = Long.MAX_VALUE / 1000. That is the largest seconds value whose millisecond form still fits in a long. Then a public hasDate() returns true only when date > 0 and date <= MAX_DATE_SECONDS. Zero is excluded on purpose. It is exactly what Gson produces for an absent or null value, and the epoch is never a genuine story date here.

getDateInMilliseconds keeps returning a long and keeps its name, since FragmentLectureDetail and FragmentLectures build Dates from it. For a story without a usable date it now returns 0 instead of a negative or wrapped value. For valid dates it still multiplies by 1000, so 90 still gives 90000. For MAX_DATE_SECONDS it gives 9223372036854775000 with no overflow. A negative or oversized date that used to produce some odd instant now produces the epoch, the same thing a missing date already produced. I fix the inline comment, which spoke only of 0.

I considered making getDateObject return null for a story without a date. That would be the cleanest signal. But FragmentNewsInfoList passes getDateObject() straight into SimpleDateFormat.format, and FragmentNewsInfoDetails passes it into Story.getDate. Both would start throwing. So getDateObject stays non-null and keeps building from getDateInMilliseconds. Its javadoc gains a note that a story without a date gives the epoch, and that hasDate is the thing to check.

For display I add two instance methods, getDisplayDate and getDisplayTime. When hasDate() holds, they return exactly what getDate(getDateObject()) and getTime(getDateObject()) would give. Otherwise they return an empty string. An empty string rather than null works directly with TextView.setText and with string resources such as news_info_day, which take a formatted argument. I also considered overloading getDate and getTime with instance versions taking no arguments. Having a static getDate(Date) and an instance getDate() side by side reads badly, so distinct names are clearer. The existing statics keep their signatures and behaviour. Their javadocs gain a pointer to the display methods for callers that format a story's own date.

I leave writeToParcel and the Parcel constructor alone on purpose. They write and read the raw date field. The normalisation lives in the getters, so a story rebuilt on the next screen answers hasDate and getDateInMilliseconds exactly as the original did. Clamping during parceling would add nothing and would make the round trip lossy. The Gson mapping is also unchanged: the new constant is static, and Gson ignores static fields by default as well as lacking Expose. The stored and transmitted format is therefore untouched.

The file's header comment describes the date handling, but the class javadoc says nothing about the date. I extend each with a sentence saying that a missing, non-positive or too-large date counts as no date, and how to detect it. The field's javadoc changes from a bare "Seconds since the epoch." to also say that Gson leaves it at 0 when the value is absent, and which values count as no date.

Two examples show the change. A story with date 1700000000 gives 1700000000000 milliseconds before and after, hasDate() is true, and getDisplayDate returns the same text as Story.getDate(getDateObject()). A story with no date field gives 0 milliseconds before and after, but hasDate() is now false and getDisplayDate returns "" instead of a 1970 weekday. For -3600 the milliseconds move from -3600000 to 0. For 9223372036854776 they move from -9223372036854775616 to 0.

Existing callers keep compiling and, for every real date, get the same values as today. The lecture screens and the news list will still show the epoch for a dateless story until they switch to hasDate or the display methods. That is a follow-up in those classes, and this model change makes it possible.

A unit test should cover the boundaries. hasDate should be false for 0, -1, Long.MIN_VALUE and MAX_DATE_SECONDS + 1, and true for 1 and for 9223372036854775. getDateInMilliseconds should return 9223372036854775000 at the upper bound and 0 one past it. getDisplayDate and getDisplayTime should be empty exactly when hasDate is false, and equal to the static formatters otherwise. A Parcel round trip of a story with date -5 should still report hasDate false and 0 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * A story is filled by Gson from the stories list and passed between screens as a parcel, with the
  * local bookmark flag carried along. Two static helpers format a Date for display, and
- * getDateObject turns the stored seconds into a Date they can take. getImageResource chooses a
- * drawable from the type string.
+ * getDateObject turns the stored seconds into a Date they can take. A date that is missing, not
+ * positive or too large to hold in milliseconds counts as no date: hasDate reports it, and
+ * getDisplayDate and getDisplayTime give empty text for it. getImageResource chooses a drawable
+ * from the type string.
  */
 package com.ixrilix.residency.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * A news item, event or lecture from the server's stories list. The bookmark flag is local: the
- * lists set it from the user's bookmarks.
+ * lists set it from the user's bookmarks. The date may be missing or unusable; see hasDate.
  */
 public class Story implements Parcelable {
 
@@ -59,7 +61,13 @@
     private String thumbnail;
 
     /**
-     * Seconds since the epoch.
+     * The largest number of seconds that still fits in a long once multiplied by 1000.
+     */
+    private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Seconds since the epoch. Gson leaves it at 0 when the server omits the date or sends null;
+     * 0, negative values and values above MAX_DATE_SECONDS are treated as no date.
      */
     @Expose
     @SerializedName("date")
@@ -99,7 +107,8 @@
 
     /**
      * The pattern gives the full weekday name, a comma, then a two-digit month and day and a
-     * four-digit year, in the device's default locale and time zone.
+     * four-digit year, in the device's default locale and time zone. To format a story's own date,
+     * getDisplayDate also handles a story without one.
      */
     public static String getDate(Date date) {
         return new SimpleDateFormat("EEEE, MM/dd/yyyy").format(date);
@@ -107,7 +116,7 @@
 
     /**
      * Gives the hour without a leading zero, the minutes and the AM/PM marker, for example "9:05
-     * PM".
+     * PM". To format a story's own time, getDisplayTime also handles a story without a date.
      */
     public static String getTime(Date date) {
         return new SimpleDateFormat("h:mm aaa").format(date);
@@ -159,16 +168,43 @@
     }
 
     public long getDateInMilliseconds() {
-        // Seconds become milliseconds in long arithmetic, for example 90 becomes 90000. A date of
-        // 0 gives the epoch itself.
+        // Seconds become milliseconds in long arithmetic, for example 90 becomes 90000. A story
+        // without a usable date gives 0, the epoch itself, instead of a negative value or one that
+        // has wrapped around past Long.MAX_VALUE.
+        if (!hasDate()) {
+            return 0;
+        }
         return date * 1000;
     }
 
     /**
-     * A value for getDate and getTime, which take a Date rather than seconds.
+     * A value for getDate and getTime, which take a Date rather than seconds. A story without a
+     * usable date gives the epoch; check hasDate first when that matters.
      */
     public Date getDateObject() {
         return new Date(getDateInMilliseconds());
+    }
+
+    /**
+     * Whether the server gave a date that can be shown: more than 0 and small enough to convert
+     * to milliseconds without overflow.
+     */
+    public boolean hasDate() {
+        return date > 0 && date <= MAX_DATE_SECONDS;
+    }
+
+    /**
+     * The story's day as getDate formats it, or an empty string when the story has no date.
+     */
+    public String getDisplayDate() {
+        return hasDate() ? getDate(getDateObject()) : "";
+    }
+
+    /**
+     * The story's time as getTime formats it, or an empty string when the story has no date.
+     */
+    public String getDisplayTime() {
+        return hasDate() ? getTime(getDateObject()) : "";
     }
 
     public String getSurveyUrl() {
